Our icon drawable ignores its text alignment once it gets wider bounds. The text layout is exactly as wide as the text, so setting ALIGN_CENTER or ALIGN_OPPOSITE changes nothing visible. When a host stretches the drawable, the glyph still hugs the left edge. The alignment should decide where the glyph sits across the bounds, as the vertical centering already does for taller bounds.

Today `measure` builds the `StaticLayout` with a width equal to the desired width of the text, rounded up. `mTextAlignment` is passed into that layout, but it only places the line inside a box that is already as wide as the line. So ALIGN_CENTER can move the glyph by at most a fraction of a pixel. `draw` then translates the canvas to `getBounds().left` and only centers vertically, as its comment says: "It stays at the left edge." Once something calls `setBounds` with a wider rectangle, the alignment the caller chose has no effect. The fragment that builds the toolbar icons explicitly asks for `Layout.Alignment.ALIGN_CENTER` and today gets left-aligned output in any bounds wider than the glyph.

I want the alignment to govern the horizontal position of the layout within the bounds. One option is to build the layout as wide as the bounds, so that `StaticLayout` does the aligning. That ties layout rebuilding to `onBoundsChange` and breaks the rule that the intrinsic size equals the layout size. I prefer to keep `measure` untouched and compute an offset in `draw`, the same way the vertical centering already works. A small private helper returns the shift from the left edge of the bounds. For ALIGN_CENTER it is half the spare width. For ALIGN_OPPOSITE it is the whole spare width. For ALIGN_NORMAL and anything else it is zero. The setter's doc comment should state this, and the comment in `draw` that promises the left edge has to be corrected.

Alignment in `Layout` is relative to paragraph direction, so NORMAL means the start edge. I ask the layout for `getParagraphDirection(0)`. A `StaticLayout` always has at least one line, even for the empty text the constructor measures. When it reports `Layout.DIR_RIGHT_TO_LEFT`, NORMAL and OPPOSITE swap sides. An icon glyph is almost always left-to-right, but handling it costs one line. If the bounds are narrower than the layout, the spare width is negative. CENTER then shifts left by half the overflow, so the glyph overflows both sides evenly. That mirrors what the vertical formula already does for short bounds.

Take bounds 60 px wide and a layout 40 px wide, with left-to-right text. Under the present lines the translation in x is `getBounds().left`, that is 0, for every alignment. Under the new lines it is 10 for ALIGN_CENTER, 20 for ALIGN_OPPOSITE and still 0 for ALIGN_NORMAL. With bounds equal to the layout, which is what `measure` sets, the spare width is 0 and nothing moves. Every existing setter call behaves as before until a host resizes the drawable.

A test should draw into bounds wider than the intrinsic width for each of the three alignments and check the translation, and it should repeat the check with right-to-left text. It should also confirm that the default bounds from `measure` give an offset of 0. The vertical offset must stay exactly what it was.

@@ -46,6 +46,10 @@
         measure();
     }
 
+    /**
+     * Sets how the text sits horizontally when the bounds are wider than the text: ALIGN_NORMAL
+     * puts it at the start edge, ALIGN_OPPOSITE at the end edge and ALIGN_CENTER in the middle.
+     */
     public void setTextAlign(Layout.Alignment alignment) {
         mTextAlignment = alignment;
         measure();
@@ -84,10 +88,27 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // Centers the text vertically in taller bounds: 60 px bounds and a 40 px layout shift it
-        // down 10 px. It stays at the left edge.
-        canvas.translate(getBounds().left, getBounds().top + (getBounds().height() - mTextLayout.getHeight()) / 2f);
+        // down 10 px. Horizontally it follows the alignment, see getHorizontalOffset.
+        canvas.translate(getBounds().left + getHorizontalOffset(),
+                getBounds().top + (getBounds().height() - mTextLayout.getHeight()) / 2f);
         mTextLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /** The shift of the layout from the left edge of the bounds, following mTextAlignment. */
+    private float getHorizontalOffset() {
+        // For example, 60 px bounds and a 40 px layout leave 20 px: ALIGN_CENTER shifts the text
+        // 10 px and ALIGN_OPPOSITE 20 px in left-to-right text.
+        float extra = getBounds().width() - mTextLayout.getWidth();
+        boolean rightToLeft = mTextLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        switch (mTextAlignment) {
+            case ALIGN_CENTER:
+                return extra / 2f;
+            case ALIGN_OPPOSITE:
+                return rightToLeft ? 0f : extra;
+            default:
+                return rightToLeft ? extra : 0f;
+        }
     }
 
     @Override
